The loading dialog in BaseActivity2 appears as soon as loading starts and goes away as soon as it ends. A request that finishes quickly therefore makes the dialog flash on screen, which looks like a glitch. An activity should be able to choose a grace period, so that short loads show no dialog at all, and a minimum time that a dialog stays up once it has appeared. Both should apply to direct calls and to the model's loading state. Activities that choose neither must behave as they do today, and no dialog may outlive its activity.

Today showLoading creates a GifLoadingDialog and calls show() in the same call, and hideLoading dismisses it in the same call. The observer on the model's loading state forwards true and false to these two functions. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is. Nothing in the class lets an activity say that a short load is not worth a dialog.

Take a load that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a grace period of 300 ms, showLoading only schedules the dialog, and hideLoading at 120 ms cancels that schedule, so nothing appears. A grace period alone only moves the problem, though. A load of 350 ms would then show the dialog at 300 ms and dismiss it 50 ms later. With a minimum of 500 ms, hideLoading computes 300 + 500 - 350, which is 450 ms remaining, and the dialog goes away at 800 ms. That is why I want both settings and not just the first.

I make the settings two open properties, loadingShowDelay and loadingMinShowTime, because statusBarView and the properties around it are already how a subclass adjusts this class. Parameters on showLoading would not reach the calls that the observer makes, so the model-driven path would need its own mechanism. Both properties default to 0L. With those defaults showLoading takes the immediate branch, and the remaining time in hideLoading is never positive, so both functions still act synchronously. PayVipActivity calls showLoading directly, and WebActivity calls both functions, so their names, visibility and signatures have to stay as they are.

The present bodies become showLoadingNow and hideLoadingNow, which are private, and the protected functions decide whether to call them now or later. The existing rule that an old dialog is dismissed before a new one is created stays in showLoadingNow, as does the exception handling around show(). I record loadingShownAt right after show() returns, so the minimum is measured from the moment the dialog is really up and not from the request. SystemClock.uptimeMillis fits here because Handler.postDelayed runs on the same clock, and a change of the wall clock does not affect it.

Repeated calls need care. If showLoading is called again while the grace period is running, restarting the wait would let a steady series of calls postpone the dialog forever. The showPending flag keeps the first wait instead. A repeated hideLoading during the minimum time may schedule hideLoadingTask twice, but both runs aim at the same moment, and hideLoadingNow removes whatever is still queued.

The other overlap is a showLoading that arrives while a dismissal is waiting. In that case loading is not null, so the grace period is skipped and showLoadingNow replaces the dialog at once, exactly as a second showLoading does today. The replacement passes through hideLoadingNow, which removes the queued dismissal, so an old hide cannot take down the new dialog. I considered keeping the existing dialog here, but this class does not track whether the user has already closed it, and replacing it is always correct.

Destruction must not wait for anything. If onDestroy went on calling hideLoading, a dialog still inside its minimum time would stay attached to a dead activity. So onDestroy cancels a pending show and calls hideLoadingNow directly, before super.onDestroy. This also covers an activity that calls hideLoading and then finishes: the queued dismissal is simply brought forward.

Some comments have to follow the behaviour. The note above the observer says that true shows the dialog and false hides it, which is no longer the whole story once an activity sets either property. The header says the loading dialog handling is the same as in BaseActivity, and that now holds only for the defaults.

Tests should use a controllable main looper clock and a small subclass that overrides the two properties. With 300 and 500, the 120 ms load must never create a dialog, and the 350 ms load must dismiss it at 800 ms and not before. A second showLoading at 200 ms must still give a dialog at 300 ms. Destroying the activity during either wait must leave no dialog and no queued work. With the defaults, the dialog must be up when showLoading returns and gone when hideLoading returns.

@@ -1,12 +1,16 @@
 /*
- * Counterpart of BaseActivity for ViewBinding activities, with the same loading dialog handling
- * and system bar setup. It sets no content view itself, and it reads the status bar view from a
- * property instead of a method.
+ * Counterpart of BaseActivity for ViewBinding activities, with the same default loading dialog
+ * handling and system bar setup. It sets no content view itself, and it reads the status bar view
+ * from a property instead of a method. Subclasses can delay the loading dialog and keep it up for
+ * a minimum time.
  */
 package com.welvalor.memorizewords.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -18,14 +22,47 @@
 
 abstract class BaseActivity2<VB : ViewBinding> : ViewBindingActivity<VB>() {
     private var loading: GifLoadingDialog? = null
+    private var loadingShownAt = 0L
+    private var showPending = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoadingNow() }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
     
     protected fun showLoading() {
+        if (loading == null && loadingShowDelay > 0) {
+            // A repeated call does not restart the wait, or the dialog might never appear.
+            if (!showPending) {
+                showPending = loadingHandler.postDelayed(showLoadingTask, loadingShowDelay)
+            }
+        } else {
+            showLoadingNow()
+        }
+    }
+    
+    protected fun hideLoading() {
+        cancelPendingShow()
+        val remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (loading != null && remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+    
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        showPending = false
+    }
+    
+    private fun showLoadingNow() {
+        cancelPendingShow()
         try {
             // Dismissing the old dialog first keeps the loading field pointing at the only dialog
             // this class has shown.
-            if (loading != null) hideLoading()
+            if (loading != null) hideLoadingNow()
             if (loading == null) loading = GifLoadingDialog(this).run {
                 show()
+                loadingShownAt = SystemClock.uptimeMillis()
                 this
             }
         } catch (e: Exception) {
@@ -33,7 +70,8 @@
         }
     }
     
-    protected fun hideLoading() {
+    private fun hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
         try {
             loading?.dismiss()
             loading = null
@@ -52,8 +90,8 @@
             .autoNavigationBarDarkModeEnable(true)
             .statusBarView(statusBarView)
             .init()
-        // true shows the dialog and false hides it. Subclasses that return null from getBaseModel
-        // get no observer.
+        // true shows the dialog and false hides it, within the limits of loadingShowDelay and
+        // loadingMinShowTime. Subclasses that return null from getBaseModel get no observer.
         getBaseModel()?.loading?.observe(this) {
             if (it) {
                 showLoading()
@@ -65,7 +103,9 @@
     
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive its activity.
-        hideLoading()
+        // loadingMinShowTime does not apply here.
+        cancelPendingShow()
+        hideLoadingNow()
         super.onDestroy()
     }
     
@@ -75,4 +115,9 @@
     open val statusBarDarkFont get() = true
     open val navigationBarColor get() = Color.WHITE
     open val statusBarView: View? get() = null
+    
+    // Milliseconds to wait before the loading dialog appears. A load that ends sooner shows none.
+    open val loadingShowDelay: Long get() = 0L
+    // Milliseconds that the loading dialog stays up at least once it has appeared.
+    open val loadingMinShowTime: Long get() = 0L
 }
